An athlete's birthday is stored only as three separate ints for day, month and year, and nothing in the model turns them into something usable. Every screen that wants the birthday as a date, wants to know whether one was entered, or wants the athlete's age has to rebuild it from the parts by hand. Each of those screens also has to remember that the month is zero-based and that a zero day means "not set". The athlete model should offer this directly. The stored columns and their values must not change.

Today the birthday lives in three int fields, birthday_day, birthday_month and birthday_year. fromCursor fills them and toContentValues writes them back under their own columns. The only doc on them says each is 0 until set. Beyond the plain getters and setters there is no helper. The model cannot say whether a birthday exists, cannot return it as a Date, and cannot compute an age.

The edit screen shows how the parts are meant to be read. It treats getBirthday_day() > 0 as "a birthday is present". It passes the three values straight into calendar.set(year, month, day), and it stores calendar.get(Calendar.MONTH) as the month. So the month is zero-based, exactly as Calendar uses it. That matters because 0 is then a real value for January, and the month alone cannot tell "unset" from "January". The day is the only reliable marker, and the edit screen already relies on it. I mean to follow the same convention rather than invent a new one.

I want four small public helpers on the model. hasBirthday answers whether the day is above 0. getBirthday builds a Date at midnight in the default zone, or returns null when there is no birthday. setBirthday splits a Date into the three fields, and a null argument clears all three back to 0. getAgeOn(Date) returns the athlete's full years of age on a given date. All but hasBirthday use java.util.Calendar, which is standard library and already used by the edit screen, so the only new import is Calendar.

I considered storing a single Date field or a new column instead of the three ints. That would change the stored format and what fromCursor, toContentValues and Gson serialisation produce. Existing rows and callers depend on those three columns, so the ints stay as they are and the helpers only convert on demand. The existing getters and setters keep their odd mixed names, because callers and the AthleteWithGroups subclass call them. The new helpers go through those setters, so any later override still applies.

For getBirthday I clear the Calendar before setting the date, so no hour, minute or millisecond from "now" leaks in. The result is always midnight local time. The Calendar stays lenient, as it is in the edit screen. An impossible stored combination such as day 31 in month 1 (February) therefore rolls forward into March instead of throwing. That matches how the screen would have shown it. setBirthday is the exact inverse, reading DAY_OF_MONTH, MONTH and YEAR in the same default zone.

getAgeOn does not compute the age from milliseconds, because that drifts around time zone and daylight-saving edges. It subtracts years and then takes one off if the month and day of the target date come before the stored month and day. It returns -1 when there is no birthday, when the given date is null, or when the date lies before the birthday. An unborn age would be meaningless, and -1 is already this class's marker for "nothing", as with the unsaved id. A target later on the birthday itself is not "before" the midnight birthday, so that day gives a normal age.

Here is an example with stored day 15, month 4 (May) and year 2000. Today, a caller asking for an age has to build a Calendar, remember the month offset and do the comparison itself. With the helpers, getBirthday returns 15 May 2000 00:00 local time. getAgeOn for 14 May 2024 gives 2024 − 2000 = 24, minus one because day 14 is before 15 in the same month, so 23. For 15 May 2024 it gives 24. An athlete created with new Athlete(-1) keeps all three parts at 0, so hasBirthday is false, getBirthday is null and getAgeOn is -1.

There are a few more edge cases. For a 29 February 2000 birthday, on 28 February 2001 the day is lower in the same month, so the age is 0, and on 1 March 2001 it is 1. That is the usual convention. If a row somehow has a positive day but year 0, the lenient Calendar turns year 0 into 1 BC. I do not try to guard that, because the edit screen never stores such a year and the helpers mirror what that screen would compute.

Beyond the new methods, several comments need to become accurate. The class header should mention that the birthday helpers convert on demand and touch no columns. The note on the three fields and the getter doc should state the zero-based month and the day-as-marker rule. Nothing in fromCursor, toContentValues, parceling or the Gson names changes, so stored data and parcels are unaffected.

Tests should pin down several things. A round trip through setBirthday and getBirthday must return the same calendar day. setBirthday(null) must reset all three fields to 0. hasBirthday must be false for a January birthday with day 0 and true for day 1, month 0. getAgeOn must give the day-before and on-the-day cases above, the 29 February case, and -1 for a date before the birthday, for a null date, and for an athlete with no birthday.

@@ -3,7 +3,9 @@
  * builds an athlete from a query result, and toContentValues turns it back into column values for
  * writing. The meta columns exist only in queries that attach them, so fromCursor reads them only
  * when told to. availableSubscriptions and availableTrainingsCount appear in neither method and
- * are filled in by AthleteLoader. Parceling carries only the id and the full name.
+ * are filled in by AthleteLoader. Parceling carries only the id and the full name. The birthday
+ * helpers convert between the three stored birthday ints and a Date on demand and touch no
+ * columns themselves.
  */
 package com.quadadex.model;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,10 @@
     @SerializedName(COLUMN_CONTACT_ID)
     private long contactId = -1;
 
+    /**
+     * A day of 0 means no birthday was entered. The month is zero-based like Calendar.MONTH, so 0
+     * is also January and cannot mark an unset birthday on its own.
+     */
     @SerializedName(COLUMN_BIRTHDAY_DAY)
     private int birthday_day;
 
@@ -163,7 +170,8 @@
     }
 
     /**
-     * The birthday is kept as separate day, month and year ints, each 0 until set.
+     * The birthday is kept as separate day, month and year ints, each 0 until set. The month is
+     * zero-based like Calendar.MONTH, and only a day above 0 marks a birthday as present.
      */
     public int getBirthday_day() {
         return birthday_day;
@@ -187,6 +195,64 @@
 
     public void setBirthdayYear(int birthday_year) {
         this.birthday_year = birthday_year;
+    }
+
+    /**
+     * True when a birthday has been entered, judged by the day alone since month 0 is January.
+     */
+    public boolean hasBirthday() {
+        return getBirthday_day() > 0;
+    }
+
+    /**
+     * Returns the birthday at midnight in the default time zone, or null when none is set.
+     */
+    public Date getBirthday() {
+        if ( !hasBirthday() ) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getBirthday_year(), getBirthday_month(), getBirthday_day());
+        return calendar.getTime();
+    }
+
+    /**
+     * Splits the date into day, month and year in the default time zone. Null clears all three
+     * back to 0.
+     */
+    public void setBirthday(Date birthday) {
+        if ( birthday == null ) {
+            setBirthdayDay(0);
+            setBirthdayMonth(0);
+            setBirthdayYear(0);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        setBirthdayDay(calendar.get(Calendar.DAY_OF_MONTH));
+        setBirthdayMonth(calendar.get(Calendar.MONTH));
+        setBirthdayYear(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Full years of age on the given date, or -1 when no birthday is set, the date is null or
+     * the date lies before the birthday.
+     */
+    public int getAgeOn(Date date) {
+        Date birthday = getBirthday();
+        if ( birthday == null || date == null || date.before(birthday) ) {
+            return -1;
+        }
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - getBirthday_year();
+        int month = on.get(Calendar.MONTH);
+        if ( month < getBirthday_month()
+                || (month == getBirthday_month() && on.get(Calendar.DAY_OF_MONTH) < getBirthday_day()) ) {
+            age--;
+        }
+        return age;
     }
 
     /**
